When the user presses Finish in the Backup POU wizard, nothing checks that the chosen backup folder still exists. The folder is remembered between backups, so it may have been deleted or its drive unplugged since, yet the wizard closes as if all went well. The wizard should offer to create a missing folder, and stay open without remembering it if the user declines or it cannot be created.

At present performFinish takes whatever BackupPOUPage.getFileLocation() returns, stores it under "LastPouBackupLocation", logs the button press, hands the string to the controller and returns true. No step asks whether the string names a folder on disk. Because the stored value is meant to open the next backup, a stale path is easy to arrive at: a folder used last month and since deleted comes back as the suggestion, and one press of Finish accepts it again.

The wizard is the right place for the question. The call to _controller.finish is used here without any result, so by the time it runs there is nothing left to base a decision on, while returning false from performFinish is the normal JFace way to keep a wizard open. Creating the folder silently would be shorter, but a mistyped path would then quietly become a new directory tree, so I ask first. The texts stay in this class as literals; moving them to the resource messages would be a sensible follow-up if they need translating.

Order matters. The check has to run before putValue, otherwise a refused folder would still be remembered. The user action entry, on the other hand, should appear for every press of Finish, including one that ends in a refusal, so it moves ahead of the check. For a folder that exists, the same value is stored, the same message logged and the same string passed to the controller. The comment claiming that success is always reported stops being true for the whole method, so it has to be narrowed to the part after the check.

Take D:\backup\pou. If it exists, isDirectory() is true, no dialog appears and the wizard closes as it does today. If it is missing, the present lines store it, call the controller and return true. The new lines ask whether to create it: Yes makes the folder along with any missing parents and carries on, while No returns false with the preference untouched. If D: is not there at all, Yes leads to mkdirs() returning false, an error message, and the wizard still open. A path that names an ordinary file ends the same way, which is why the question says there is no folder at the location instead of claiming that nothing exists there. I test isDirectory() again after a failed mkdirs(), since another process may create the folder in between.

The action that opens this wizard in a WizardDialog needs no change. An empty location would now lead to the question and then the error; the page probably blocks Finish in that case, but that still has to be checked, as does whether the controller creates folders on its own. Tests should pin down four cases: an existing folder raises no dialog, accepting creates the folder and runs the backup, declining returns false and leaves the preference alone, and a failed creation does the same.

@@ -8,10 +8,12 @@
 import com.dravera.pas.platform.gui.PlatformUIPlugin;
 import com.dravera.pas.platform.gui.preferences.ProjectDirectoryPreferences;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.PlatformUI;
@@ -67,14 +69,45 @@
 
         // Re-initialises the project directory preferences before the backup location is used.
         ProjectDirectoryPreferences.initPreferences(PlatformUI.getPreferenceStore());
+        PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), //$NON-NLS-1$
+            "Finish button is pressed on Backup POU wizard.");
+
+        String location = BackupPOUPage.getFileLocation();
+        if(!ensureFolderExists(location)) {
+            // Keeps the wizard open so that another folder can be chosen.
+            return false;
+        }
+
         IPreferenceStore preferenceStore = PlatformUIPlugin.getDefault().getPreferenceStore();
         // Stores the chosen folder so the next POU backup opens with it. putValue does not notify
         // preference listeners.
-        preferenceStore.putValue("LastPouBackupLocation", BackupPOUPage.getFileLocation());
-        PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), //$NON-NLS-1$
-            "Finish button is pressed on Backup POU wizard.");
-        // Always reports success, so the wizard closes whatever the controller does.
-        _controller.finish(BackupPOUPage.getFileLocation());
+        preferenceStore.putValue("LastPouBackupLocation", location);
+        // Once the folder exists, success is reported whatever the controller does.
+        _controller.finish(location);
+        return true;
+    }
+
+    /**
+     * Offers to create the backup folder if it does not exist.
+     * 
+     * @param location chosen backup folder.
+     * @return true if the folder exists or was created, false if the user declined or it failed.
+     */
+    private boolean ensureFolderExists(String location) {
+
+        File folder = new File(location);
+        if(folder.isDirectory()) {
+            return true;
+        }
+        if(!MessageDialog.openQuestion(getShell(), getWindowTitle(),
+            "There is no folder at this location:\n" + location + "\n\nDo you want to create it?")) {
+            return false;
+        }
+        if(!folder.mkdirs() && !folder.isDirectory()) {
+            MessageDialog.openError(getShell(), getWindowTitle(),
+                "The backup folder could not be created:\n" + location);
+            return false;
+        }
         return true;
     }
 }
